The f_pang tests only follow the path where the user accepts the ad consent dialog. Declining it, or cancelling it with back or a touch outside, is never exercised, so nothing guards against a check request going out or the ad list opening without consent. The wait for f_pang init is also weak: it waits on a static key that survives from one test to the next, so a later test could pass without its own init ever finishing. The consent flow should be covered on every branch, with each test waiting only for its own init.

The only f_pang test today calls init with userIdx 2001 and waits until the static AES_Util.key is non-null. It then counts the check requests, calls getAdList, takes the latest AlertDialog and checks its message against R.string.guide_ad_confirm. Finally it presses the positive button and checks for exactly one more check request and a started AdSyncList carrying the title and cust_id extras. That is thorough for acceptance. Declining the dialog is not tested at all, yet declining is the main reason the dialog exists.

There is a second, quieter weakness. AES_Util.key is a static field of a library class. Robolectric builds a fresh activity for each test in launch, but nothing resets a plain static there. Once one f_pang test has set the key, any later test that waits with idleUntil(() -> AES_Util.key != null, 5000) returns true at once. It does not wait for its own init. That is harmless while there is only one f_pang test. As soon as I add more, the second and third ones would ask for the ad list while their own init may still be running in the background. A stale key from the previous test would mask any failure in that init. So the fix comes before the new cases: launch clears AES_Util.key before the activity is built. The wait then really means "this test's init has finished". The field must be public and non-final for the test to assign it. Both are probably true, since the test package already reads it across packages and the existing wait expects it to change from null.

I also considered comparing the key before and after init instead of clearing it. That fails when two inits produce the same key, which is likely if the key comes from the same server reply. Clearing in launch is simpler and covers every test that waits, including the existing one.

Every new case starts the same way: init for a user, wait for the key, call getAdList, pick up the consent dialog, check its message. Copying those lines three more times would spread the meaning of the wait across the file. I pull them into two small private helpers, placed next to the other helpers at the bottom. The first calls init for a given userIdx and asserts the wait succeeds. The second calls getAdList and returns the latest dialog. Before returning it asserts that the dialog is showing and that it asks the guide_ad_confirm question. The existing acceptance test switches to these helpers. Its checks are all still made, and the isShowing assertion makes them slightly sharper. The check count is still taken after init and before getAdList, so "exactly one more request after consent" still holds. The comment about counting after init stays with it. The comment about waiting for the key moves into the helper's javadoc, where it now also says why the wait is real.

The first new case declines. It inits, counts check requests, opens the consent dialog and clicks the negative button. An AlertDialog button click dismisses the dialog, so I assert it is no longer showing. The interesting part is proving that nothing happens afterwards. The list screen and the check request both come after background work in the accepting path, where the existing test has to wait up to 5000 for the start. Checking peekNextStartedActivity right away would prove nothing. Instead I assert that idleUntil for a started activity returns false with a limit of 1000. That lets the looper and the background work run for the whole limit and confirms the start never appears. After that, the check count must equal the count taken before the dialog.

The second new case covers cancel, which is what the back key or a touch outside the dialog does. Through the helper it calls cancel on the returned dialog and makes the same two assertions: no started activity within the 1000 wait, and an unchanged check count. I keep this case separate from the negative button. The activity may attach its decline handling only to the button and forget the cancel listener. A shared test would hide which of the two is broken.

The third new case checks that a decline is not remembered as a final answer. After declining, a second getAdList call must show the consent dialog again, and the helper confirms it is showing with the same message. Accepting that second dialog must then lead to exactly one more check request than the count taken before the first dialog, and to a started AdSyncList. This case inits with userIdx 2002, not 2001. The cust_id assertion of "2002" then shows that the extras come from this test's init, not from the first test. That only works because launch now clears the key, so this test cannot pick up state from the other tests.

To compare the outcomes concretely: in the existing flow with userIdx 2001, if the check count after init is some n, accepting gives n + 1 and one started intent whose cust_id is "2001". In the declining flow with the same n, the count after the 1000 wait stays n and peekNextStartedActivity stays null. In the decline-then-accept flow with userIdx 2002, the count after the final wait is n + 1, not n + 2. The declined dialog contributes nothing, and cust_id reads "2002".

A small example of why the key reset matters. Today, if the acceptance test runs first, AES_Util.key is non-null when the decline test starts. Its wait returns true immediately, even though its own init call has only just been issued. The check count taken next could then be read before that init's own requests land, and the equality assertion after the decline could fail or pass for the wrong reason. With launch setting the key to null, the wait in the second test blocks until its own init sets the key again. The count is then taken at the same point in every test.

The new assertions need assertFalse, so that static import goes in alphabetically between assertEquals and assertNull. Nothing else is imported. The helpers use AlertDialog, ShadowAlertDialog, R and AES_Util, which the file already imports. The new tests use DialogInterface, AdSyncList and Intent, which are already imported too.

One risk is the negative button. If the activity's dialog had no negative button, getButton would still return a button view under Robolectric, but clicking it would not dismiss anything, and the isShowing assertion would fail. I keep that assertion on purpose. A consent prompt that offers no way to refuse is something these tests should flag, not work around. Cancel is covered separately, so dismissing without choosing is pinned down either way.

The header comment of the class says what launch prepares for each test, namely the fresh activity and the server running first. It now also mentions that the static key is cleared and why. The comment in launch itself states the same reason at the line that does it.

Nothing about the other channels changes. The nas_wall, get_app_data and referrer tests do not touch AES_Util.key, so clearing it before they run has no effect on them. The activityInfo and playStoreReferrerService helpers stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through DartSide.call, passing a channel name, a
  * method name and key-value argument pairs, then check the reply and any activity start that the
  * shadow application recorded. Every test gets a freshly built activity from launch, and
- * DartSide.server runs before that build. getNextStartedActivity removes the intent it returns, so
+ * DartSide.server runs before that build. launch also clears the static AES_Util.key, which f_pang
+ * init sets, so a wait for that key is met only by the current test's own init.
+ * getNextStartedActivity removes the intent it returns, so
  * consecutive checks in one test each see the next start in order. Package manager entries made
  * with activityInfo decide which intents resolve, and playStoreReferrerService provides the
  * install referrer answer that the setAdNo test waits for.
@@ -13,6 +15,7 @@
 import static kr.co.syderel.cashpanda.DartSide.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,9 @@
         // where a test counts requests.
         DartSide.server();
         app = RuntimeEnvironment.getApplication();
+        // AES_Util.key is static and outlives a test; clearing it makes each f_pang init wait for
+        // its own init instead of one that ran in an earlier test.
+        AES_Util.key = null;
         // setup takes the activity through create, start and resume before any test calls it.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -193,16 +199,11 @@
 
     @Test
     public void fPangInitAndGetAdListOpenTheAdListAfterConsent() throws Exception {
-        call(activity, "f_pang", "init", "userIdx", "2001");
-        // init finishes in the background; the test waits for the static AES_Util.key to be set
-        // before asking for the list.
-        assertTrue(idleUntil(() -> AES_Util.key != null, 5000));
+        initFPang("2001");
         // The count of check requests is taken after init, so the check below proves exactly one
         // more request came after consent.
         int checks = DartSide.server().requests("check").size();
-        call(activity, "f_pang", "getAdList");
-        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.guide_ad_confirm), shadowOf(consent).getMessage().toString());
+        AlertDialog consent = askConsent();
         // Pressing the positive button leads on to the request and the list screen; the test waits
         // for the start rather than expecting it at once.
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -226,6 +227,53 @@
         for (int i = 0; i < types.length; i++) types[i] = rows.getAdapter().getItemViewType(i);
         // header, ad, banner at its seq 2, ad, ad, completed header, two completed, footer
         assertArrayEquals(new int[]{0, 1, 2, 1, 1, 3, 4, 4, 5}, types);
+    }
+
+    @Test
+    public void fPangDecliningConsentSendsNoCheckAndStartsNothing() throws Exception {
+        initFPang("2001");
+        int checks = DartSide.server().requests("check").size();
+        AlertDialog consent = askConsent();
+        // The negative button closes the dialog and refuses consent.
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(consent.isShowing());
+
+        // Accepting starts the list only after background work, so an immediate look would prove
+        // nothing; the wait runs its full limit of 1000 and must never see a start.
+        assertFalse(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 1000));
+        assertEquals(checks, DartSide.server().requests("check").size());
+    }
+
+    @Test
+    public void fPangCancellingConsentActsLikeDeclining() throws Exception {
+        initFPang("2001");
+        int checks = DartSide.server().requests("check").size();
+        // Cancelling stands for the back key or a touch outside the dialog, which goes through the
+        // cancel listener rather than a button.
+        askConsent().cancel();
+
+        assertFalse(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 1000));
+        assertEquals(checks, DartSide.server().requests("check").size());
+    }
+
+    @Test
+    public void fPangAsksAgainAfterADeclineAndOpensTheListOnConsent() throws Exception {
+        // A userIdx other than the one in the tests above, so the cust_id below can only come from
+        // this test's init.
+        initFPang("2002");
+        int checks = DartSide.server().requests("check").size();
+        askConsent().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A decline is not remembered: the next getAdList shows the consent question again.
+        AlertDialog again = askConsent();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        // Only the accepted dialog leads to a check request; the declined one adds none.
+        assertEquals(checks + 1, DartSide.server().requests("check").size());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdSyncList.class.getName(), started.getComponent().getClassName());
+        assertEquals("2002", started.getStringExtra("com.brabelor.cust_id"));
     }
 
     /**
@@ -272,4 +320,26 @@
             }
         });
     }
+
+    /**
+     * Calls f_pang init for the given user and waits until init has finished in the background,
+     * which shows as the static AES_Util.key being set; launch clears the key, so the wait is met
+     * only by this init.
+     */
+    private void initFPang(String userIdx) {
+        call(activity, "f_pang", "init", "userIdx", userIdx);
+        assertTrue(idleUntil(() -> AES_Util.key != null, 5000));
+    }
+
+    /**
+     * Calls f_pang getAdList and returns the consent dialog it opens, after checking that the
+     * dialog is showing and asks the guide_ad_confirm question.
+     */
+    private AlertDialog askConsent() {
+        call(activity, "f_pang", "getAdList");
+        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertEquals(app.getString(R.string.guide_ad_confirm), shadowOf(consent).getMessage().toString());
+        return consent;
+    }
 }
